The area and industry pickers crash on picker data that is incomplete. A city entry whose id is missing or not a number kills the screen as soon as it is tapped. This includes the province-wide "全部" entry of a province that has no id. A province that has no city list crashes when it is opened, and so does a top-level industry tag that has no children. Such entries should be handled calmly. A province or tag without children should still offer its "全部"/"不限" entry. An unusable city should leave the current filter and results alone and tell the user briefly.

The pickers build their entries from two sources: province and city data parsed from local XML, and industry tags from the server. Neither source's entries are checked before they are used. Three spots assume the data is complete, and each one throws on the main thread when it is not.

In onProvinceItemClick the else branch puts a synthetic "全部" city in front. It then calls mCityData.addAll(cityList) with whatever bean.getCityList() returned. If a province has no city list, that value is probably null, and ArrayList.addAll(null) throws a NullPointerException. The same branch sets the synthetic city's id with setcId(pID + ""). When pID is null, Java string concatenation turns that into the four-character text "null" and not an empty value.

That text reaches onCityItemClick, which calls Integer.parseInt(cityId) with no guard. For a normal city, say an id of "110100", this gives 110100, and mAreaCode becomes 110100. For the "全部" entry of a province without an id, the string is "null" and parseInt throws NumberFormatException. A city whose own id is null fails the same way, because parseInt(null) also throws NumberFormatException. Either case ends the activity.

onLevel01ItemClick has the same weakness on the industry side. It calls mLevel02Been.addAll(childrens) on bean.getChildrens(). A top-level tag that the server sends without a children list probably gives null there, so tapping it throws a NullPointerException.

For the two list cases I want to keep the picker usable and not block the entry. A province or tag with no children should still fill the second column with just its "全部"/"不限" entry. Picking that entry already means "filter by the parent". For the province, the id is the province's own id. For the tag, onLevel02ItemClick reads the name at mTagPosition in mLevel01Bean. Guarding each addAll with a null check keeps that behaviour, with no new state and no other change to the flow.

The id parse needs a decision about what happens on bad input. One option is to fall back to clearing the area filter, as the province-level "全部" does. That would quietly show the user results for every area after they picked a particular place, which is misleading. The other option is to refuse the choice. The popup closes, mAreaCode and the area label keep their old values, no request is sent, and a short toast says the area cannot be used as a filter. The loaded list is not cleared either, so the screen stays consistent with the filter that is still in force. I take this option. The toast uses ToastHelper.showToast, which the file already uses for its other notices.

I put the conversion in a small private helper that returns an Integer, or null when the input is unusable. It returns null for a null string, for a string that is blank after trimming, and for anything parseInt rejects. The exception is caught and its stack trace printed, in the same way initArea handles parser exceptions. Trimming means an id with stray whitespace, such as " 110100", now gives 110100 where it used to crash. That is a harmless widening. A catch-all around the whole click handler would hide other mistakes as well, and an explicit digits-only check would duplicate what parseInt already decides, so I use neither.

The early return makes the trailing comment in onCityItemClick false. That comment says the popup closes and the search restarts after every city click. It has to say instead that this happens for every usable city, and still for an object that is not a CityBean, because that path stays as it is. The comment above the new mAreaCode assignment still holds, because it describes the ids that do parse. The helper's own comment names the "null" text a province without an id leaves behind, since that is the least obvious way to reach the rejection branch.

Some cases should stay unchanged, and tests should pin them. A valid city id still sets mAreaCode, sets the label to the city name or, for "全部", the saved province name, resets mOffset, clears mData and fetches. A non-CityBean click still dismisses and refetches, as before. A province-level "全部" click never reaches the parse at all. A test of the helper should cover null, "", "  ", "null", "abc", "110100" and " 110100 ", expecting null for the first five and 110100 for the last two. On the activity side, a test should open a province whose city list is null and check that the second column holds exactly one "全部" entry. Tapping that entry when the province id is null should leave mAreaCode and the area label as they were and send no request. A level-one tag with null children should leave mLevel02Been with only "不限", and picking it should set mIndustry to the parent's tag name.

Nothing here changes the request parameters, the paging, or the response handling. The only new visible behaviour is the toast for an unusable area and the absence of crashes. No caller from elsewhere in the program depends on these private callbacks beyond starting the activity with an Intent, so they are unaffected.

@@ -698,7 +698,10 @@
             cityBean.setcName("全部");
             cityBean.setcId(pID + "");
             mCityData.add(cityBean);
-            mCityData.addAll(cityList);
+            // A province without a city list still offers its "全部" entry.
+            if (cityList != null) {
+                mCityData.addAll(cityList);
+            }
             mCitySearchAdapter.updateCityAdapter(mCityData);
         }
     }
@@ -708,10 +711,17 @@
         if (object instanceof CityBean) {
             CityBean bean = (CityBean) object;
             String cityName = bean.getcName();
-            String cityId = bean.getcId();
+            Integer areaCode = parseAreaCode(bean.getcId());
+            // An entry without a usable numeric id cannot filter the search. The popup closes and
+            // the previous area filter, label and results stay as they are.
+            if (areaCode == null) {
+                mAreaPopupWindow.dismiss();
+                ToastHelper.showToast(mContext, "该地区暂不支持筛选!");
+                return;
+            }
             // Both real cities and the province-wide entry store a numeric id string, and it
             // becomes mAreaCode.
-            mAreaCode = Integer.parseInt(cityId);
+            mAreaCode = areaCode;
             if (cityName != null) {
                 if (cityName.equals("全部")) {
                     // For the province-wide entry the button shows the province name saved by the
@@ -723,13 +733,34 @@
             }
         }
 
-        // The popup closes and the search restarts after every city click, even when the clicked
-        // object was not a CityBean.
+        // The popup closes and the search restarts after every city click with a usable id, and
+        // also when the clicked object was not a CityBean.
         mAreaPopupWindow.dismiss();
         mOffset = 0;
         mData.clear();
         getSearchBusinessData();
 
+    }
+
+    /**
+     * Reads an area id string as the numeric area code sent to the server. A null, blank or
+     * non-numeric id, such as the "null" a province without id leaves on its "全部" entry, gives
+     * null.
+     */
+    private Integer parseAreaCode(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        String trimmed = areaId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -754,7 +785,10 @@
             level02IndustryBean.setTagName("不限");
             mLevel02Been.clear();
             mLevel02Been.add(level02IndustryBean);
-            mLevel02Been.addAll(childrens);
+            // A tag without children still offers its "不限" entry, which filters by the parent.
+            if (childrens != null) {
+                mLevel02Been.addAll(childrens);
+            }
             mLevel02Adapter.updateLevel02Adapter(mLevel02Been);
         }
     }
